The request progress dialog cannot be configured. The class keeps a flag for whether the dialog is shown, but nothing can set it, so showProgress always opens the dialog. The dialog text is fixed to "请求中...", and the dialog can never be dismissed with the back key.

A host that wants no dialog, its own wording or a dismissible dialog has no way to get that. The SDK should let the host switch the dialog off, set its message (with a way back to the default) and choose whether it can be cancelled. Changes should apply to a dialog that is already open. The current behaviour stays the default.

Today showProgress checks isShowProgress first. If the flag is false it hides any dialog and returns. Otherwise it creates a dialog through adSDK.getOwnerUI().createProgressDialog(context) when the field is null, marks it not cancelable, leaves a visible dialog untouched, and otherwise sets the message "请求中..." and calls show(). The field comment admits that nothing sets the flag to false. The hiding branch exists but can never run, and both the text and setCancelable(false) are hard-coded.

The flag looks like it was meant to be a switch, and the cheapest honest fix is to give it one. I also want the two other hard-coded choices, the text and cancelability, to become settings, because they answer the same need. The host app decides how the SDK's waiting dialog looks and behaves. Doing all three together keeps the dialog's configuration in one place rather than growing it a piece at a time.

One alternative the code suggests is to pass options through showProgress itself, for example an overload taking a message. showProgress is part of IAdHttpTask, and I don't want to touch that interface. Every call site would also have to repeat the options, and the dialog is deliberately shared and reused until hideProgress clears it. These settings describe the shared dialog, not one call, so they belong as state on the object next to progressDialog.

For that reason I add plain public setters and getters on the class: setShowProgress, setProgressMessage and setProgressCancelable, plus getProgressMessage, isProgressCancelable and isShowProgress. They carry no @Override and the interface stays as it is. AdSDKImpl builds the object with new AdHttpTask(context, this), so the constructor and everything it already calls keep working. Whether AdSDKImpl stores the field as the concrete type or as IAdHttpTask still has to be checked before it can forward these options to the host. That wiring is a separate step. The getter isShowProgress shares its name with the field, which Java allows, and it reads naturally next to the existing flag.

The defaults must reproduce today's behaviour exactly. isShowProgress starts true, progressCancelable starts false, and progressMessage starts at a DEFAULT_PROGRESS_MESSAGE constant holding the same "请求中..." text. An object that nobody configures therefore creates a non-cancelable dialog, shows the same text, and skips a dialog that is already showing, just as now.

setShowProgress(false) stores the flag and calls hideProgress right away. Otherwise a dialog that is open at the moment the host turns it off would stay on screen until hideProgress was called or the next showProgress happened to come by the hiding branch. With that branch now reachable, showProgress after the switch-off only hides, which is what its first lines already do. setShowProgress(true) only stores the flag. It does not pop a dialog up by itself, since nothing is waiting at that moment.

setProgressMessage treats null as a request for the default text instead of storing null. That gives callers a way back without needing to know the default string. Any other string is stored as given. If a dialog exists and is showing, the new text goes onto it immediately. If the dialog exists but is hidden, or no dialog exists yet, the text is picked up by the setMessage call in showProgress the next time it opens.

That changes what the comment above the isShowing check has to say. It currently says repeated calls leave the dialog without resetting the message. That is still true, but the reason it is harmless is now that a visible dialog always carries the current text, because setProgressMessage keeps it current. I reword the comment to say that. The early return itself stays, so there is still no second show() on a visible dialog.

setProgressCancelable stores the value and applies it to an existing dialog whether or not it is showing. A reused dialog must not keep an older setting. The creation path in showProgress passes progressCancelable instead of the literal false, so a fresh dialog gets the setting too.

A cancelable dialog opens one edge case. If the user presses back, the dialog is cancelled and dismissed, but progressDialog stays non-null. The next showProgress then finds the dialog not showing, sets the current message and shows it again, which is the right result. hideProgress on such a dialog calls dismiss on an already dismissed dialog and clears the field, which is harmless. Cancelling does not stop the request. HttpRequestTask still runs and the callback still arrives, and I say so only in terms of the dialog. The javadoc promises nothing about aborting.

All setters that touch the dialog must run on the UI thread, like showProgress and hideProgress themselves. I state this in the javadoc rather than adding any thread handling. The class does none today, and the existing dialog methods carry the same unstated requirement.

Two examples. Under the present lines, showProgress(activity) on a fresh object creates the dialog, sets it not cancelable, sets "请求中..." and shows it. With the new lines and no configuration, the result is identical. If the host first calls setShowProgress(false), showProgress(activity) reaches the first branch, calls hideProgress, finds progressDialog null and returns without creating anything, so no dialog appears. Before, that branch was unreachable. A second example: with a dialog showing, setProgressMessage("Loading") changes the visible text at once. A later setProgressMessage(null) puts "请求中..." back on the same dialog.

The class header comment describes showProgress and hideProgress sharing one dialog, and it needs a sentence saying the dialog can now be switched off and given a message and cancelability. The field comment that says nothing sets the flag to false becomes false and gets rewritten. The comment about creating the dialog with the context parameter still holds. httpRequest, the action codes and the request builders are untouched, so nothing a server relies on changes.

A test should pin down the defaults (flag true, not cancelable, default text), and that setShowProgress(false) dismisses an open dialog and keeps later showProgress calls from creating one. It should check that setProgressMessage(null) returns getProgressMessage() to the default and updates a visible dialog, and that setProgressCancelable reaches both an existing dialog and one created afterwards. It should also check that a cancelled dialog reopens with the current message on the next showProgress.

@@ -4,7 +4,8 @@
  * AdRequest or UserRequest only when it is invoked, and passes that with an action code to
  * httpRequest. httpRequest refuses to send anything while the SDK's game id is 0; otherwise it
  * hands the work and callback to HttpRequestTask.execute. showProgress and hideProgress share the
- * dialog field, so one dialog is reused until it is hidden.
+ * dialog field, so one dialog is reused until it is hidden. The dialog can be switched off, and
+ * its message and whether the back key may cancel it can be set before or while it is shown.
  */
 package com.selnovex.ad.sdk;
 
@@ -23,10 +24,17 @@
 final class AdHttpTask implements IAdHttpTask {
 
     /**
-     * Nothing in this class sets the flag to false, so showProgress here always goes down the
-     * showing path.
+     * Text shown in the progress dialog while no other message has been set.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请求中...";
+
+    /**
+     * True by default. After setShowProgress(false), showProgress only hides a dialog that is
+     * still open and creates no new one.
      */
     private boolean isShowProgress = true;
+    private boolean progressCancelable = false;
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
     private ProgressDialog progressDialog;
 
     private Context context;
@@ -97,6 +105,27 @@
         }
     }
 
+    /**
+     * Returns the text the progress dialog shows.
+     */
+    public String getProgressMessage() {
+        return progressMessage;
+    }
+
+    /**
+     * Returns whether the progress dialog may be cancelled with the back key.
+     */
+    public boolean isProgressCancelable() {
+        return progressCancelable;
+    }
+
+    /**
+     * Returns whether showProgress shows the dialog at all.
+     */
+    public boolean isShowProgress() {
+        return isShowProgress;
+    }
+
     @Override
     public void realNameAuth(final String uid, final String name, final String idcard, IHttpCallback callback) {
         httpRequest(20102, new IHttpRequest() {
@@ -119,6 +148,40 @@
                 return request.realNameAuthConfigStatus();
             }
         }, callback);
+    }
+
+    /**
+     * Sets whether the progress dialog may be cancelled with the back key. A dialog that already
+     * exists takes the new setting at once. Cancelling only closes the dialog; the request still
+     * runs and its callback is still called. Call on the UI thread, as for showProgress.
+     */
+    public void setProgressCancelable(boolean cancelable) {
+        progressCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Sets the text of the progress dialog; null restores the default text. A dialog that is
+     * showing displays the new text at once. Call on the UI thread, as for showProgress.
+     */
+    public void setProgressMessage(String message) {
+        progressMessage = message == null ? DEFAULT_PROGRESS_MESSAGE : message;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(progressMessage);
+        }
+    }
+
+    /**
+     * Turns the progress dialog on or off. Turning it off also hides a dialog that is open. Call
+     * on the UI thread, as for showProgress.
+     */
+    public void setShowProgress(boolean showProgress) {
+        isShowProgress = showProgress;
+        if (!showProgress) {
+            hideProgress();
+        }
     }
 
     @Override
@@ -133,14 +196,15 @@
             // calls reuse this dialog and ignore their context argument until hideProgress clears
             // it.
             progressDialog = adSDK.getOwnerUI().createProgressDialog(context);
-            progressDialog.setCancelable(false);
-        }
-        // Repeated calls while the dialog is visible leave it as it is, without resetting the
-        // message or calling show() again.
+            progressDialog.setCancelable(progressCancelable);
+        }
+        // Repeated calls while the dialog is visible leave it as it is, without calling show()
+        // again; a visible dialog already carries the current message, since setProgressMessage
+        // updates it.
         if (progressDialog.isShowing()) {
             return;
         }
-        progressDialog.setMessage("请求中...");
+        progressDialog.setMessage(progressMessage);
         progressDialog.show();
     }
 
